The sendmail task reports every failure through a bare onError(), so a caller cannot tell a bad argument from a dropped connection or an unreadable reply. It cannot choose between asking the user to retry and telling them the service answered badly. Worse, when the reply body cannot be read, the task throws out of the OkHttp callback and the listener never hears anything. The caller's progress state then stays stuck. Every failure should reach the listener with a cause it can inspect. Existing listeners that only implement onError() must keep working exactly as they do now.

Today execute has four routes to failure, and all of them end in the same call. A null event id or address throws a plain Exception into the outer catch. Any exception while the request is built lands in that same catch. OkHttp's onFailure covers connection errors, timeouts and cancellation. Inside onResponse, a decode exception or a null decode falls through to a final handler.post that calls listener.onError(). Each of these posts an identical lambda, so the listener gets no hint of which route was taken.

There is a fifth route that does not reach the listener at all. onResponse reads the body inside a try-with-resources that only closes it. If responseBody.bytes() throws an IOException, or data stays null and the code throws "response data is null", the exception leaves onResponse. OkHttp does not hand an exception thrown from onResponse back to onFailure, because the callback has already been signalled, and at most it logs it. So in that case neither onPostExecute nor onError is posted. A dialog that shows progress in onPreExecute would then wait forever. This gap is a direct consequence of the current lines, not a guess about callers.

The wanted outcome is that every failure carries a cause. I want a small fixed set of causes that map one-to-one onto the routes above. An invalid argument comes from the null checks. A request failure means something threw while the body or the Request was being built, before anything was sent. A network failure is the onFailure path. A response failure covers a reply whose body is missing, unreadable or not decodable into CollaboCampaignSendmailResponse. These become public int constants on the task class, numbered 1 to 4. A listener compares against them by name. I keep them as ints rather than an enum so they stay cheap and match the plain style of the class.

The listener needs a way to receive the cause without breaking the one existing implementer. The dialog fragment's CollaboCampaignSendmailListener implements onError() and also calls it from its own code, probably from onPostExecute when the result is not what it expects. Changing the signature of onError() would break both. Instead I add a default method onError(int reason) to Listener that forwards to onError(). The task always calls the new overload. Listeners that override it get the cause. Listeners that do not, like the current one, see exactly one onError() per failure, as today. The file already uses lambdas, so the build probably also supports default interface methods. That holds either through desugaring or a high enough minimum SDK, and still needs to be confirmed in the module's build settings.

I considered passing a second callback object or widening onPostExecute to carry a status. I rejected both. A second object duplicates the listener plumbing. Folding errors into onPostExecute would muddy a callback that today means "the server answered and here is its result". A separate onError(int) keeps the success and failure paths as distinct as they are now.

The three copies of the handler.post-onError lambda become one private helper, postError(int reason). It posts listener.onError(reason) with the same null check on listener. The cause then travels with the post. This is the natural place for it, because each call site already knows which route it is on. The helper keeps the rule stated in the class that the handler must be non-null while the listener may be null.

In execute, the outer catch currently cannot tell a null argument from a build failure. Both arrive as Exception. I keep the throws, so the printed stack traces stay the same. I add a local failureReason that starts as the invalid-argument cause and switches to the request cause once both null checks pass. The catch then posts that value. No lambda captures this variable, so reassigning it is legal. The onPreExecute post happens after the switch, so a build failure still follows an already-queued onPreExecute, as the existing comment says.

In onResponse, I catch the IOException from bytes() right there and print it. The try-with-resources still closes the body either way. A null data array then posts the response cause and returns instead of throwing. In practice OkHttp probably never gives a null body to this callback, so the read failure is the case that matters. The null check stays because it costs nothing and guards the later new String(data). The method keeps its throws IOException clause, which is harmless. The decode path is unchanged except that its fall-through post now names the response cause. onFailure posts the network cause.

Consider two examples. execute(null, "x@example.org") prints "eventId is null" and posts onError(). Under the new lines it posts onError(1), and the existing listener's default forwards that to onError(), so it sees the same as today. A reply whose body reads fine but holds an HTML error page makes JSON.decode throw. Today that gives onError(). Afterwards it gives onError(4), which again reaches onError() in the current listener. A reply whose body read fails halfway gives nothing today and onError(4) afterwards. A normal reply such as {"result":"OK"} still yields only onPostExecute("OK").

There are edge cases in ordering and counts. Each route posts exactly one error, and the decoded-success path still returns before the error post, so a listener never gets both. Cancellation still arrives through onFailure and is reported as a network failure. That fits the comment there about connection errors, timeouts or cancellation. When both arguments are null, the message still names only the event id, and the cause is the invalid-argument one either way.

Several comments have to follow the code. The class header must say that failures carry a cause and that an unreadable body is now reported. The execute javadoc must name the invalid-argument cause. The body-reading comment should explain why the read failure is caught locally. The outer catch comment should say which cause each of its two origins gets. No request field, URL, media type or JSON shape changes, so the server sees the same POST.

A test should pin down several things with a handler that runs posts immediately and a recording listener. It should cover null event id, null address and both null, each giving exactly one onError with cause 1 and no onPreExecute. It should check that a mock server returning non-JSON text gives onPreExecute then onError with cause 4. A connection refused should give cause 3. A body that fails mid-read should now give cause 4 instead of silence. A listener that overrides only onError() must be called once in each of these cases. A listener that is null must not cause a crash on any path.

@@ -3,8 +3,9 @@
  * the user's id, the event id and a mail address, and reports the outcome to a listener through a
  * supplied Handler. execute rejects a null event id or address, posts onPreExecute, encodes the
  * request with JSONIC and enqueues it with OkHttp. The reply is decoded into
- * CollaboCampaignSendmailResponse, whose result string goes to onPostExecute. Network failures,
- * decode exceptions, a null decode and exceptions while building the request post onError.
+ * CollaboCampaignSendmailResponse, whose result string goes to onPostExecute. Every failure posts
+ * onError with a cause: a null argument, an exception while building the request, a network
+ * failure, or a reply whose body is missing, unreadable or does not decode.
  */
 package jp.teldera.app_barcodereader.connect.collabo;
 
@@ -35,6 +36,15 @@
 
     private static final String BASE_URL = ConnectConfig.URL_COLLABO_CAMPAIGN_SENDMAIL;
 
+    /** execute was given a null event id or mail address. */
+    public static final int ERROR_INVALID_ARGUMENT = 1;
+    /** An exception occurred while the request was being built, before anything was sent. */
+    public static final int ERROR_REQUEST = 2;
+    /** The call failed before a reply arrived: connection error, timeout or cancellation. */
+    public static final int ERROR_NETWORK = 3;
+    /** A reply arrived but its body was missing, unreadable or could not be decoded. */
+    public static final int ERROR_RESPONSE = 4;
+
     private final Handler handler;
     /**
      * This may be null, and every callback checks it. The handler, by contrast, must be non-null,
@@ -46,6 +56,15 @@
         void onPreExecute();
         void onPostExecute(String strResult);
         void onError();
+
+        /**
+         * Receives the cause of a failure as one of the ERROR_ constants. The default forwards to
+         * onError(), so listeners that only need to know that something failed keep working
+         * unchanged.
+         */
+        default void onError(int reason) {
+            onError();
+        }
     }
 
     public CollaboCampaignSendmailTask(Handler handler, Listener listener){
@@ -54,10 +73,11 @@
     }
 
     /**
-     * Both arguments must be non-null. Either being null goes straight to onError, with no
-     * onPreExecute first.
+     * Both arguments must be non-null. Either being null goes straight to onError with
+     * ERROR_INVALID_ARGUMENT, with no onPreExecute first.
      */
     public void execute(final String inputEventId, final String inputMailaddr) {
+        int failureReason = ERROR_INVALID_ARGUMENT;
         try {
             if (inputEventId == null) {
                 throw new Exception("eventId is null");
@@ -67,6 +87,8 @@
             if (inputMailaddr == null) {
                 throw new Exception("mailaddr is null");
             }
+            // From here on, an exception means the request itself could not be built.
+            failureReason = ERROR_REQUEST;
 
             handler.post(() -> {
                 if (listener != null) {
@@ -96,13 +118,20 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     byte[] data = null;
                     // The body is closed after its bytes are read, whether or not bytes() throws.
+                    // A read failure is reported here, because an exception thrown out of
+                    // onResponse is not passed on to onFailure and would leave the listener
+                    // without any callback.
                     try (ResponseBody responseBody = response.body()) {
                         if (responseBody != null) {
                             data = responseBody.bytes();
                         }
                     }
+                    catch (IOException e) {
+                        e.printStackTrace();
+                    }
                     if (data == null) {
-                        throw(new IOException("response data is null"));
+                        postError(ERROR_RESPONSE);
+                        return;
                     }
                     // new String(data) decodes with the platform default charset, UTF-8 on
                     // Android. Invalid JSON throws into the catch below.
@@ -110,8 +139,8 @@
                         // net.arnx.jsonic でデコード
                         final CollaboCampaignSendmailResponse decodedResponse = JSON.decode(new String(data), CollaboCampaignSendmailResponse.class);
 
-                        // A null decode falls through to the onError post, just like a decode
-                        // exception.
+                        // A null decode falls through to the ERROR_RESPONSE post, just like a
+                        // decode exception.
                         if (decodedResponse != null) {
                             // 処理結果
                             handler.post(() -> {
@@ -128,34 +157,35 @@
                         e.printStackTrace();
                     }
 
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    postError(ERROR_RESPONSE);
                 }
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     // This fires on connection errors, timeouts or cancellation, before any body
                     // exists.
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    postError(ERROR_NETWORK);
                 }
             });
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Reached for the null-argument checks or any exception while building the request;
-            // onPreExecute may already be queued ahead of this.
-            handler.post(() -> {
-                if (listener != null) {
-                    listener.onError();
-                }
-            });
+            // Reached for the null-argument checks (ERROR_INVALID_ARGUMENT) or any exception while
+            // building the request (ERROR_REQUEST); onPreExecute may already be queued ahead of
+            // this.
+            postError(failureReason);
         }
     }
+
+    /**
+     * Posts onError(reason) to the handler, so every failure reaches the listener on the
+     * handler's thread together with its cause.
+     */
+    private void postError(final int reason) {
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onError(reason);
+            }
+        });
+    }
 }
